The order card can drift away from the quantities the user has chosen. When the package list loads again after a retry, quantities return to zero but the card stays up with the old price and packages. A late pricing response for earlier quantities overwrites the newer price, and the card can be tapped before the current price arrives. A reload should start with an empty order, including the package names used for events. Outdated pricing should be ignored, and the card should open confirmation only for priced quantities. Otherwise users confirm the wrong order.

The order on this screen is spread over several pieces of state: the quantities in `addedPackageData`, the priced list in `selectedPackages`, the text in `binding.subtitleText`, the visibility of `binding.cardView`, and the package names that `finalPackageString` joins. They are only useful together, yet the present code resets and refreshes them separately. That is the common cause of the three symptoms.

The first symptom is the reload. The comment on `getPackageList` says that a successful load resets the rows, the vendor list, the zero quantities and the contact fields. It does not mention the card, the price or `selectedPackages`, and the start of the success branch goes straight to `adapter?.setData`. A retry therefore leaves the card as it was, and a tap sends the old `selectedPackages` to `WedstaConfirmOrderActivity` although every quantity is zero.

`onNewIntent` does slightly better, because it clears `addedPackageData` and hides the card before it calls `initialize`. It still leaves `selectedPackages`, the shown price and the package names alone. Other screens do open this activity with an intent, from the bookings screen and from a subcategory click, so a repeat visit is plausible; whether it arrives through `onNewIntent` depends on the launch mode, which still has to be checked.

The second symptom is the late response. `observeChangeResponse` accepts every non-null answer, whatever quantities it was requested for. Suppose package A goes to 1 and then to 2, and the server prices these at "500" and "1000". If the answer for A=2 arrives first, the text becomes "1000", and then the answer for A=1 sets it back to "500". The card now shows "500" for a quantity of 2, and nothing corrects it until the quantity changes again. The progress view may block fast taps, but that depends on the layout, and I don't want the price to rest on it.

The fix is to hand `observeChangeResponse` the map that `finalRequestData` already builds with `getQuantityPackage`, and to accept the answer only if that map equals the current one. In the same example, the answer for A=2 compares {A=2} with {A=2} and is applied. The later answer for A=1 compares {A=1} with {A=2} and is dropped, so "1000" stays. `HashMap` equality compares keys and values, so the order of entries plays no part.

I considered a request counter that rejects everything but the latest request. It would work, but it rejects more than necessary: if the user goes from 1 to 2 and back to 1, the first answer is still correct for the current quantities. A counter would also need its own step on every reset. Comparing quantities handles a reset without extra work, because a request is only sent when the total is above zero, so its map is never empty, while the map after a reset is empty.

The third symptom is the early tap. The click listener reads `subtitleText` and `selectedPackages` without asking whether they belong to the current quantities. While a new price is on its way, the tap sends the previous order, or an empty list if nothing has been priced yet. I keep the quantities of the last accepted answer in `pricedQuantities`, and the listener returns early when they differ from `getQuantityPackage`. With {A=1} priced and A raised to 2, the present code opens the confirm screen with the earlier order. The new check compares {A=1} with {A=2}, so neither `triggerCardCreated` nor the confirm screen runs until the price for 2 is in.

Checking only that `selectedPackages` is not empty would be shorter, but it would cover just the first pricing and miss every later change. Hiding the card until the price arrives would make it flicker on each quantity step. The cost of ignoring the tap is that the card stays inert if pricing fails. I accept that, because the alternative is to confirm an order whose price was never received, and another quantity change or a reload gets the user moving again.

For the reset I want a single function that empties all the pieces, called from both the load and `onNewIntent`. In the load it belongs inside the non-null branch, before the new rows are set. A null result then still only hides the progress view, and the user does not lose an order because a reload returned nothing. It has to run before the vendor entries are filled in again, otherwise it would wipe the fresh zero quantities. It gives `pricedQuantities` a new map instead of clearing the old one, since that map is the same object the request was built with.

Clearing the package names has an effect outside the screen. A package added again after a reload probably sends no event today, because its name is still held from before; with the names cleared it counts as newly added. That is the right meaning for an order that starts over, and it keeps removed packages out of the text passed to `triggerCardCreated`.

`callUpdateList` needs the same condition, because `updatePrice` is observed in its own right and can deliver rows after the quantities have moved on or the list has been reloaded. I pass it the same map. In both observers `hideProgress` stays ahead of the check. An ignored answer must still take the progress view down, since a total that has dropped to zero sends no further request that would do it. The small drawback is that an old answer can hide the progress view while a newer request is running, which already happens now.

A test should pin down four cases. Answers for A=2 and then A=1 must leave the price for 2 on the card. An answer that arrives after a reload must leave the price empty and the card hidden. A tap while {A=2} is unpriced must start nothing, and the same tap after its answer must open the confirm screen once. Finally, a reload with a null result must keep the order, while a successful one must empty it.

@@ -3,10 +3,11 @@
  * model, lets the user change package quantities, and sends the chosen packages on to an order
  * confirmation screen. Each quantity change updates addedPackageData, shows or hides the bottom
  * card by the running total and, while that total is above zero, asks the view model for new
- * pricing. The pricing response sets the shown price, rebuilds selectedPackages from vendor names
- * and starting prices, and reloads the list rows. The vendor load has to finish first, because it
- * fills wedstaPackage, the zero-quantity entries and the WhatsApp contact fields that the later
- * steps read.
+ * pricing. A pricing response that still matches the quantities sets the shown price, rebuilds
+ * selectedPackages from vendor names and starting prices, and reloads the list rows; a response
+ * for other quantities is ignored. The vendor load has to finish first, because it empties the
+ * earlier order and fills wedstaPackage, the zero-quantity entries and the WhatsApp contact fields
+ * that the later steps read.
  */
 package com.bramevia.planner.ui.wesdtafamilymakeup
 
@@ -74,9 +75,15 @@
      */
     private var addedPackageData = ArrayList<PackageData>()
     /**
-     * Rebuilt after each pricing response and sent as JSON to the confirm screen.
+     * Rebuilt after each pricing response that still matches the quantities, and sent as JSON to
+     * the confirm screen.
      */
     private val selectedPackages = ArrayList<SelectedPackages>()
+    /**
+     * The non-zero quantities that selectedPackages and the shown price belong to; empty while
+     * nothing has been priced.
+     */
+    private var pricedQuantities = HashMap<String, Int>()
 
     private lateinit var binding: ActivityWedstaFamilyMakeupBinding
 
@@ -91,6 +98,11 @@
         attachObservers()
 
         binding.linearLayout.setOnClickListener {
+            // The card can be visible before the price for the current quantities has arrived; a tap
+            // does nothing until then, so that no outdated order is sent on.
+            if (pricedQuantities != getQuantityPackage()) {
+                return@setOnClickListener
+            }
             val finalPackage = finalPackageString()
             // Keeps only the digit characters of the shown discounted price, so a text such as
             // "1,250.00" becomes "125000".
@@ -107,14 +119,17 @@
     }
 
     /**
-     * Each successful load resets the rows, the vendor list, the zero quantities and the contact
-     * fields; a null result only hides the progress view.
+     * Each successful load empties the earlier order and resets the rows, the vendor list, the zero
+     * quantities and the contact fields; a null result only hides the progress view.
      */
     private fun getPackageList() {
         showProgress()
         viewModel.getWedstaFamilyMakeupFromServer().observe(this) {
             hideProgress()
             it?.let {
+                // Has to run before the vendors are read, because they fill in the zero quantities
+                // again.
+                clearSelection()
                 adapter?.setData(it as List<ListItem>)
                 // Must be assigned here before createSelectedPackageList reads it, because the
                 // property is lateinit.
@@ -338,14 +353,18 @@
         )
         val addedValue = checkTotal()
         if (addedValue > 0)
-            observeChangeResponse(testData, id)
-    }
-
-    private fun observeChangeResponse(testData: WedstaCalculationRequest, id: Long?) {
+            observeChangeResponse(testData, quantityPackage, id)
+    }
+
+    /**
+     * Applies the response only while the quantities it was requested for are still the current
+     * ones. Example: a response for {A=1} is ignored once A has gone to 2 or the order was emptied.
+     */
+    private fun observeChangeResponse(testData: WedstaCalculationRequest, quantities: HashMap<String, Int>, id: Long?) {
         showProgress()
         viewModel.changePackageQuantity(testData, id).observe(this) {
             hideProgress()
-            if (it != null) {
+            if (it != null && quantities == getQuantityPackage()) {
                 // Turns the response into JSON through Gson so it can be read by key;
                 // getJSONObject and getString throw JSONException when data, discounted_price or
                 // package_pricing is missing.
@@ -354,7 +373,8 @@
                 binding.subtitleText.text = finalPrice.toString()
                 val newData = k.getJSONObject("data").getJSONObject("package_pricing")
                 createNextActivityExtra(newData)
-                callUpdateList(newData)
+                pricedQuantities = quantities
+                callUpdateList(newData, quantities)
             }
         }
     }
@@ -399,13 +419,14 @@
     }
 
     /**
-     * Hands the pricing object to the view model and replaces the rows with the list it returns.
-     */
-    private fun callUpdateList(data: JSONObject) {
+     * Hands the pricing object to the view model and replaces the rows with the list it returns,
+     * unless the quantities have changed in the meantime.
+     */
+    private fun callUpdateList(data: JSONObject, quantities: HashMap<String, Int>) {
         showProgress()
         viewModel.updatePrice(data).observe(this) {
             hideProgress()
-            if (it != null) {
+            if (it != null && quantities == getQuantityPackage()) {
                 adapter?.setData(it as List<ListItem>)
             }
         }
@@ -427,11 +448,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Clears the quantities and hides the card before initialize reloads the vendors and zero
+        // Empties the order and hides the card before initialize reloads the vendors and zero
         // entries again.
+        clearSelection()
+        initialize()
+    }
+
+    /**
+     * Empties everything that belongs to the current order: the quantities, the package names for
+     * the events, the priced packages and the shown price. The card is hidden with them.
+     */
+    private fun clearSelection() {
         addedPackageData.clear()
-        binding.cardView.visibility  = View.GONE
-        initialize()
+        packagesAdded.clear()
+        selectedPackages.clear()
+        // A new map, because the old one is shared with the pricing request it came from.
+        pricedQuantities = HashMap()
+        binding.subtitleText.text = ""
+        binding.cardView.visibility = View.GONE
     }
 
     /**
